The full-width to half-width conversion is copied out in full ten times in this class, once in each of the ten half-width methods, from toHalfWidth to toHalfWidthString. Each copy repeats the same loop, bounds and offsets. Some copies carry comments that others lack, and one carries a dead else branch. Any correction to the mapping has to be made ten times, and a single missed copy would quietly disagree with the rest. The conversion should exist once, and every half-width method should use it. Each method must keep its name and its literal, and return exactly what it returns today.

Today every half-width method builds a char array from its own literal and walks it with an identical loop. A char equal to 12288 becomes (char) 32, and the loop then continues. A char strictly between 0xFF00 and 0xFF5F has 65248 subtracted. Anything else goes through an else branch that assigns c[i] to itself. The array is then wrapped in a new String. The loop appears in toHalfWidth, toHalfWidthText, fullToHalfWidth, convertToHalfWidth, halfWidthText, toAsciiText, narrowToHalfWidth, halfWidthString, normalizeToHalfWidth and toHalfWidthString. Only the layout differs between them: some are spaced out with blank lines and some are compact.

That layout difference already shows how the copies drift. The explanations are scattered. toHalfWidth holds the comments about the continue and the strict bounds. fullToHalfWidth restates the changed ranges in a comment of its own. toHalfWidthString has the two Chinese branch comments, and its Javadoc says those comments mark its branches. The remaining copies have no explanation at all. Someone who adjusts a bound in the copy they happen to be reading has no signal that nine more copies exist. The class has no compiler-checked link between them, so a half-fixed mapping would compile cleanly.

My plan is one private method that takes the text and returns the converted string, with each of the ten public methods reduced to a single return that passes its own literal to it. I am calling it mapToHalfWidth and making it static, because it reads no instance state. It uses only the char literals and offsets that are already in the loop. It gathers every existing comment in one place: the Chinese branch markers, the note that continue skips the range test, and the note that the strict bounds admit exactly 0xFF01 to 0xFF5E, whose images are ASCII 33 to 126. That way no explanation is lost when the copies go.

I considered having nine methods call toHalfWidth() directly and return its result. That would work for the current literals, but it would tie every method's output to whatever literal toHalfWidth holds. This class keeps each method's text inside its own body. So the shared piece should be the mapping, not the result, and that means a parameterised helper.

I also rejected a public overload such as toHalfWidth(String). It would widen the class's surface, and it would sit next to the no-argument toHalfWidth with a very different contract. A private static method changes nothing any other class can see.

Each public method keeps its literal exactly as written and passes it to the helper at the point of return. I am not hoisting the literal into a shared constant. Today a change to one method's literal affects only that method, and I want to keep that independence. The task is about the conversion logic, not the inputs.

Inside the helper I drop the else branch that assigns c[i] = c[i]. It is a self-assignment, and removing it cannot change any char. Without it, a char that matches neither condition simply passes through the loop untouched, which is what the branch did before. The continue after the space case stays. It is not strictly needed, because 32 is outside the full-width range anyway, but the comment explains why it is there.

Two examples show the behaviour is identical. Take a char of value 0xFF21. Under the current lines it is greater than 0xFF00 and less than 0xFF5F, so it becomes 0xFF21 minus 65248, which is 65, 'A'. In the helper it passes the same two comparisons and gets the same subtraction, so it is still 'A'. Take the ASCII 'a' that appears in the literals, value 97. It is not 12288 and is far below 0xFF00. Today it falls into the no-op else branch; in the helper it falls past the if. Either way it stays 'a'. Since every char of every literal takes exactly the same branch as before, all ten methods return the same strings as now, and they stay equal to one another.

The bounds deserve care because they are strict. 0xFF00 itself fails the greater-than test and is left alone. 0xFF5F fails the less-than test and is left alone too. 0xFF01 maps to 33, '!', and 0xFF5E maps to 126, '~'. I am copying the comparisons character for character, as greater-than 0xFF00 and less-than 0xFF5F, with no rewriting into inclusive bounds. This ensures a careless off-by-one cannot slip in during the consolidation. The helper is called only with non-null literals, so it needs no null check, and none of the copies had one.

Several comments have to follow the code. The comment inside fullToHalfWidth says it applies the same mapping as toHalfWidth. That stays true in spirit, but it now sits above a delegation rather than a loop, so I am rewording it to say the mapping is shared. The Javadoc on toHalfWidthString claims the method holds the existing branch comments, and that becomes false once those comments move into the helper, so it needs to point there instead. Other Javadocs speak of the same mapping on the same literal, or of the array being filled in place and copied into a new String. Those remain accurate as descriptions of what the helper does. The toHalfWidth Javadoc still describes the mapping correctly as well.

Nothing outside these ten methods calls into the helper, and none of the public names, return types or return values change. The one known caller constructs TextHelper2 and calls idleSpin. That method is untouched here and still returns nothing. Probably other parts of the program call the half-width methods by name too. They keep working, because every signature stays exactly as it is.

A test should pin down several things. Each of the ten methods should return the same string it returns today, and all ten should be equal to one another. Calling the helper directly is not possible from outside, but its edges can be covered through the existing literals indirectly. For the boundary cases, a small reflective or package-level test could check four things. A full-width 0xFF01 should give '!' and 0xFF5E should give '~'. The boundary chars 0xFF00 and 0xFF5F should pass through unchanged. An ideographic space, 12288, should become an ASCII space.

The result is one loop, with every explanation beside it, serving ten unchanged entry points. Any future correction to the half-width mapping happens in exactly one place, so the copies can no longer diverge.

@@ -68,31 +68,29 @@
      * other char keeps its value.
      */
     public String toHalfWidth() {
-
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-
+        return mapToHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * The single copy of the full-width to half-width mapping used by every half-width method. The
+     * ideographic space U+3000 (12288) becomes an ASCII space, and the full-width forms U+FF01 to
+     * U+FF5E lose 65248 (0xFEE0); any other char keeps its value.
+     */
+    private static String mapToHalfWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0, count = c.length; i < count; i++) {
-
+            // 全角空白字符
             // continue skips the range test for the char just converted to a space.
             if (c[i] == 12288) {
-
                 c[i] = (char) 32;
-
                 continue;
-
-            }
-
+            }
+            // 其他全角字符，依次判断
             // The strict bounds admit exactly 0xFF01 to 0xFF5E, whose images are ASCII 33 to 126.
             if (c[i] > 0xFF00 && c[i] < 0xFF5F) {
-
                 c[i] = (char) (c[i] - 65248);
-
-            } else {
-
-                c[i] = c[i];
-            }
-        }
-
+            }
+        }
         return new String(c);
     }
 
@@ -124,19 +122,7 @@
      * Repeats the toHalfWidth mapping on the same literal, so both methods return equal strings.
      */
     public String toHalfWidthText() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, count = c.length; i < count; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-                continue;
-            }
-            if (c[i] > 0xFF00 && c[i] < 0xFF5F) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return mapToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -184,31 +170,9 @@
     // 转化所有全角的字符为半角的字符
     public String fullToHalfWidth() {
 
-        // Same full-width to half-width mapping as toHalfWidth; U+3000 and U+FF01 to U+FF5E are
-        // the only chars it changes.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-
-        for (int i = 0, count = c.length; i < count; i++) {
-
-            if (c[i] == 12288) {
-
-                c[i] = (char) 32;
-
-                continue;
-
-            }
-
-            if (c[i] > 0xFF00 && c[i] < 0xFF5F) {
-
-                c[i] = (char) (c[i] - 65248);
-
-            } else {
-
-                c[i] = c[i];
-            }
-        }
-
-        return new String(c);
+        // Shares the full-width to half-width mapping with toHalfWidth; U+3000 and U+FF01 to
+        // U+FF5E are the only chars it changes.
+        return mapToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -229,49 +193,14 @@
      * Same mapping and literal as toHalfWidth, so the output is identical.
      */
     public String convertToHalfWidth() {
-
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-
-        for (int i = 0, count = c.length; i < count; i++) {
-
-            if (c[i] == 12288) {
-
-                c[i] = (char) 32;
-
-                continue;
-
-            }
-
-            if (c[i] > 0xFF00 && c[i] < 0xFF5F) {
-
-                c[i] = (char) (c[i] - 65248);
-
-            } else {
-
-                c[i] = c[i];
-            }
-        }
-
-        return new String(c);
+        return mapToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
      * Compact form of the same half-width mapping.
      */
     public String halfWidthText() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, count = c.length; i < count; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-                continue;
-            }
-            if (c[i] > 0xFF00 && c[i] < 0xFF5F) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return mapToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -403,19 +332,7 @@
      * Same half-width mapping; the array is filled in place and then copied into a new String.
      */
     public String toAsciiText() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, count = c.length; i < count; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-                continue;
-            }
-            if (c[i] > 0xFF00 && c[i] < 0xFF5F) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return mapToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -481,19 +398,7 @@
      * Same half-width mapping on the same literal.
      */
     public String narrowToHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, count = c.length; i < count; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-                continue;
-            }
-            if (c[i] > 0xFF00 && c[i] < 0xFF5F) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return mapToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -582,19 +487,7 @@
      * Same half-width mapping on the same literal.
      */
     public String halfWidthString() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, count = c.length; i < count; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-                continue;
-            }
-            if (c[i] > 0xFF00 && c[i] < 0xFF5F) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return mapToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -633,19 +526,7 @@
      * Same half-width mapping on the same literal.
      */
     public String normalizeToHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, count = c.length; i < count; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-                continue;
-            }
-            if (c[i] > 0xFF00 && c[i] < 0xFF5F) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return mapToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -776,26 +657,10 @@
     }
 
     /**
-     * Same mapping as toHalfWidth, with the existing comments marking its two branches.
+     * Same mapping as toHalfWidth, through mapToHalfWidth, whose comments mark its two branches.
      */
     public String toHalfWidthString() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-
-        for (int i = 0, count = c.length; i < count; i++) {
-            // 全角空白字符
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-                continue;
-            }
-            // 其他全角字符，依次判断
-            if (c[i] > 0xFF00 && c[i] < 0xFF5F) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-
-        return new String(c);
+        return mapToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
